While the resend countdown on the password recovery screen runs, every one-second tick redoes the full locked styling of the send-code button. It sets clickability, background drawable and text colour, resolves the colour through the resources again, and rebuilds and sets the label even when the shown second has not changed. Only the number in the label actually changes. Each tick should touch only what changes, and only when it changes. The button should also lock as soon as a send starts, so a second tap before the first tick cannot send again. The restore paths must keep their current labels and looks.

The countdown is the only part of this screen that does work on a timer. It is a CountDownTimer of 60000 ms with a 1000 ms interval, so onTick runs roughly sixty times per send on the main thread. Each time it calls tvCode.setClickable(false), builds the string "(" + millisUntilFinished / 1000 + ")重新发送", sets it, calls setBackgroundResource(R.drawable.frame_gray_bg) and calls setTextColor(getResources().getColor(R.color.send_color)). Of those four writes, three produce the same result on every tick of a run. Only the number in the label moves.

Those repeated writes are not free. setBackgroundResource returns early when it is given the resource id the view already holds, but getResources().getColor resolves the colour resource again. setTextColor with an unchanged value still goes through the TextView's colour update path. setText with an equal string still replaces the text and requests layout, because TextView does not compare the old and new content. So the view probably relayouts on every tick, even when the user would see no difference at all.

The root cause is that the timer has no separate "start" hook. The locked look was put into onTick because that is where the author first had a chance to apply it. The matching "unlocked" look appears twice: once in onFinish with R.string.send_code, and once in the refused-send branch of sendCodeCallback with R.string.get_code. The labels differ, but the clickable, background and colour writes are the same.

My plan is to split the styling from the counting. A private lockCodeButton applies the waiting look once: not clickable, frame_gray_bg, send_color. sendSmsCode calls it right before countDownTimer.start(). A private restoreCodeButton(int labelId) applies the idle look once with the given label. onFinish calls it with R.string.send_code, and the refused-send branch calls it with R.string.get_code after cancelling the timer. This keeps the existing difference in labels between the two paths. The calls inside the helper also run in the same order as before: clickable, text, background, colour.

onTick then only handles the number. It computes millisUntilFinished / 1000 and compares it with a field holding the second it last wrote. If they match, it returns without touching the view. Otherwise it stores the new value and sets the label. The field starts at -1, and both helpers reset it to -1. That way the first tick of every run always writes, even when a refused send cut the previous run short, or when the previous run ended on a value the new run also produces.

I considered caching the two resolved colours in fields to save the getColor calls. Once the styling leaves onTick, though, those calls run once per send instead of once per second, so caching would gain almost nothing. It would also need the colours resolved somewhere early in the lifecycle, probably initView, which I would have to check is reliably reached before any click. Keeping getResources().getColor inside the helpers avoids that dependency.

I also considered keeping the locking in onTick behind a "first tick" flag. That would cut the repeated work just as well, but the timer's callback would still own the button's state. It would also leave a gap. CountDownTimer.start() posts its first tick to the handler instead of calling onTick directly, so under the present code tvCode stays clickable for a moment after the tap. A quick second tap in that window reaches sendSmsCode again, restarts the timer and fires another forgetSendCode request. Locking inside sendSmsCode, before start(), closes that window with no extra code.

That earlier lock is the one change a user could notice. It matches what the existing comment in sendSmsCode already claims: the countdown starts before the reply, so the button is locked even while the request is pending. I will rewrite that comment so it says where the lock now comes from. The label does not change at the moment of locking. It keeps showing whatever it showed until the first tick writes the seconds, just as it does today, because today nothing touches the label before that tick either. I prefer that to inventing a new "(60)" state that the screen has never shown.

Here is how a normal tick behaves. With 59,400 ms left, the present code writes '(59)重新发送' and also reapplies the gray frame, the send colour and the clickable flag. The new code sees that 59 differs from -1, stores 59, writes '(59)重新发送' once, and nothing else. The next tick, near 58,400 ms, writes '(58)重新发送' and again leaves the background, colour and clickability alone.

Now the case where two ticks land on the same whole second. The handler's delay compensation can let a tick run late and the next one early, so two ticks can both compute 58. Today both rebuild the string and go through the full setText, drawable and colour path. With the new code, the second one compares 58 with 58 and returns at once, and the view sees no call at all.

The refused send still works as before. When forgetSendCode answers with a non-zero code, the callback shows base.getMsg(), cancels the timer and then calls restoreCodeButton(R.string.get_code). That makes tvCode clickable again, sets the get_code label, the frame_bg background and the maincolor text colour, exactly as the inline lines did. The transport-failure branch stays untouched. The timer keeps running there, and when it ends onFinish restores the send_code look. The comment on that branch stays accurate.

Some edge cases still need thought. onDestroy cancels the timer, so no tick or finish lands on a dead view. The helpers only run from the click path, from the timer and from the request callback, which is the same set of contexts that touched tvCode before. A send started right after a refused one begins with lastShownSeconds at -1 because restoreCodeButton reset it, and lockCodeButton resets it again anyway. The phone-length check in onClick still decides whether sendSmsCode runs at all, so a short number never locks the button.

A test built on the existing start(RetrievePasActivity.class) setup should pin several things. First, after tapping tv_code with an eleven-digit phone, tvCode is not clickable before any tick has been delivered. Second, two onTick calls with 58,900 and 58,100 ms leave the label at '(58)重新发送' and reach the view only once. Third, onFinish shows the send_code text and makes tvCode clickable again. Fourth, a refused send shows the get_code text, makes tvCode clickable and restores the main colour, and the next send's first tick writes its seconds even if they equal the last value shown.

@@ -92,31 +92,60 @@
     }
 
     /**
-     * Counts 60 seconds in one-second steps; tvCode stays unclickable while it runs.
+     * Seconds value last written to tvCode by the countdown, or -1 before the first tick of a run.
+     * Ticks that land on the same whole second leave the view alone.
+     */
+    private long lastShownSeconds = -1;
+
+    /**
+     * Counts 60 seconds in one-second steps; tvCode stays unclickable while it runs. The locked
+     * look is applied once by lockCodeButton when a send starts, so each tick only touches the text.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tvCode.setClickable(false);
             // Integer division drops the remainder, so 59,400 ms left shows '(59)重新发送'.
-            tvCode.setText("(" + millisUntilFinished / 1000 + ")重新发送");
-            tvCode.setBackgroundResource(R.drawable.frame_gray_bg);
-            tvCode.setTextColor(getResources().getColor(R.color.send_color));
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            tvCode.setText("(" + seconds + ")重新发送");
         }
 
         @Override
         public void onFinish() {
-            tvCode.setClickable(true);
-            tvCode.setText(getString(R.string.send_code));
-            tvCode.setBackgroundResource(R.drawable.frame_bg);
-            tvCode.setTextColor(getResources().getColor(R.color.maincolor));
+            restoreCodeButton(R.string.send_code);
         }
 
     };
 
+    /**
+     * Puts tvCode into its waiting look: unclickable, gray frame and send color. Runs once per send,
+     * not on every tick.
+     */
+    private void lockCodeButton() {
+        lastShownSeconds = -1;
+        tvCode.setClickable(false);
+        tvCode.setBackgroundResource(R.drawable.frame_gray_bg);
+        tvCode.setTextColor(getResources().getColor(R.color.send_color));
+    }
+
+    /**
+     * Returns tvCode to its idle look with the given label.
+     */
+    private void restoreCodeButton(int labelId) {
+        lastShownSeconds = -1;
+        tvCode.setClickable(true);
+        tvCode.setText(getString(labelId));
+        tvCode.setBackgroundResource(R.drawable.frame_bg);
+        tvCode.setTextColor(getResources().getColor(R.color.maincolor));
+    }
+
     private void sendSmsCode() {
-        // The countdown starts before the reply, so the button is locked even while the request is
-        // pending; sendCodeCallback undoes this on a refused send.
+        // The button is locked here, before the first tick is delivered and before the reply, so
+        // it stays locked while the request is pending; sendCodeCallback undoes this on a refused send.
+        lockCodeButton();
         countDownTimer.start();
         RequestApi.forgetSendCode(etPhone.getText().toString(),sendCodeCallback,RetrievePasActivity.this);
     }
@@ -178,10 +207,7 @@
             } else {
                 AppContext.showToast(base.getMsg());
                 countDownTimer.cancel();
-                tvCode.setClickable(true);
-                tvCode.setText(getString(R.string.get_code));
-                tvCode.setBackgroundResource(R.drawable.frame_bg);
-                tvCode.setTextColor(getResources().getColor(R.color.maincolor));
+                restoreCodeButton(R.string.get_code);
             }
         }
     };
